Every error type is registered under its text, and statistics send that text together with the error's Id. The registry, though, only catches duplicate texts. There is no way to go from a reported text back to its type, to rebuild an error from a text and an Id, or to list the known types. Code that wants any of this has to compare strings by hand. Unknown texts also need a sensible answer, since reports can come from a different build. That answer should be the unknown type, not a crash or null.

PlayerError keeps a private static map, ERROR_TYPES, from a type's Text to the ErrorType object. registerErrorType fills it under a lock. Inside this class the map is only ever read through containsKey, to assert that no two types share a text. Because the map is private and nothing else touches it, the registry is write-only. It stops a clash at startup, but it cannot answer "which type is this text?"

That question comes up naturally in this program. The session controller already sends Type.Text and Id as the statistic for an error, and IviPlayerErrorProvider forwards Id along with the toString form. A text plus a number is therefore the portable shape of an error here. Turning that shape back into a PlayerError needs two things. One is a lookup from text to type. The other is a way to call the protected two-argument constructor from outside. Callers have neither today. They can build a PlayerError only from an ErrorType object they already hold, and an Id only through getHttpResponsePlayerError.

I want three read operations on the registry and one factory. findErrorType returns the registered type for a text, or null, for callers that must tell "unknown" apart. getErrorType falls back to TYPE_UNKNOWN. Most callers just want a usable type, and a text written by another build of the app should not leave them with null. getRegisteredErrorTypes returns a snapshot of every registered type. The factory, fromReport, takes the text and the Id and builds a PlayerError with the resolved type and the Id kept unchanged.

Registration order matters once the registry can be listed. ERROR_TYPES is a HashMap now, and listing it would give an arbitrary order that can change between runs. Switching to LinkedHashMap keeps types in the order they were registered. That order follows declaration order inside each class and class-loading order across classes. Nothing iterates the map today, so the change is invisible to the duplicate check and to every existing caller. The snapshot is copied into a new ArrayList while the lock is held and wrapped as unmodifiable. Callers therefore cannot change the registry through it or hit a concurrent modification while another class registers its types. findErrorType takes the same lock as registerErrorType, so lookups and registrations running on different threads stay consistent.

I considered making fromReport return the matching subclass, such as CommonDrmError or MediaPlayerError, based on the type. That would need this base class to know its subclasses and their constructors, which inverts the current design: subclasses call registerErrorType, and the base class never refers to them. The result is therefore always a plain PlayerError. Anything only a subclass carries is not restored, such as the extra fields CommonDrmError prints in its toString or the log files it returns from getLogFiles, and the javadoc says so. The type and Id survive, and they are exactly what the statistics carry.

There are two edge cases the lookup cannot fix by itself. Subclasses register their types in their own static initializers, so a type appears only once its class has been loaded. A lookup for a DRM or ExoPlayer type text could return null if none of those classes has been touched yet. I note this on the map's comment rather than forcing class loading from the base class. Also, ExceptionPlayerError appears to create its TYPE_EXCEPTION without registering it, so "ERROR_EXCEPTION" probably resolves to nothing. getErrorType maps it to TYPE_UNKNOWN. That probably deserves a separate look in that class, not here.

The new methods sit just after registerErrorType, above the TYPE_UNKNOWN field. That placement is fine because getErrorType reads TYPE_UNKNOWN only at call time, after static initialization has finished. The five base types this file defines are registered during that initialization, so TYPE_UNKNOWN is already in the map when any lookup runs. A null text causes no trouble either: LinkedHashMap.get(null) simply returns null, so findErrorType gives null and getErrorType gives TYPE_UNKNOWN.

Two examples. Today, given the text "ERROR_REDIRECT" and the Id 302, a caller can only compare the text against PlayerError.TYPE_REDIRECT.Text itself. To build the error it could call getHttpResponsePlayerError(302), but only because it already knows this type comes from an HTTP status. With the change, fromReport("ERROR_REDIRECT", 302) gives an error whose Type is TYPE_REDIRECT and whose Id is 302, and its toString is "PlayerError{type = ERROR_REDIRECT, id = 302}". For a text nothing registered, say "ERROR_SOMETHING_NEW" with Id 5, findErrorType returns null, getErrorType returns TYPE_UNKNOWN, and fromReport gives "PlayerError{type = ERROR_UNKNOWN, id = 5}". The Id is kept so the original code is not lost.

A test should check several things. getErrorType maps each of the five base texts back to the same ErrorType instance, compared by identity, because PlaybackSessionController compares types with instanceof and equality on the objects. An unknown text and null both give TYPE_UNKNOWN, while findErrorType gives null for both. fromReport keeps the Id for both a known and an unknown text. getRegisteredErrorTypes starts with the base types in declaration order and throws on modification. A repeated registration of an existing text must still trip the assertion, since the duplicate check itself is unchanged.

Existing callers are unaffected. The constructors, TIMEOUT, getHttpResponsePlayerError, toString and getLogFiles keep their behaviour. registerErrorType still returns the object it was given, so subclass constants like CommonDrmError.TYPE_EXCEPTION and ExoPlayerError's typed constants compile as before. The class comment and the registerErrorType comment gain a sentence each, so they describe the registry's new role accurately.

@@ -1,6 +1,9 @@
 package ru.valvonex.player.error;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.utils.Assert;
@@ -8,6 +11,9 @@
 /**
  * A playback error: its type names what went wrong, and Id carries the code the source reported
  * (HTTP status, MediaPlayer "what", DRM error code), or 0 when there is none.
+ * <p>
+ * Every registered type can be found again by its text, so an error that was reported as a
+ * type text and an Id (for statistics or a saved report) can be turned back into a PlayerError.
  */
 public class PlayerError extends Exception {
 
@@ -24,11 +30,16 @@
         }
     }
 
-    private static final Map<String, ErrorType> ERROR_TYPES = new HashMap<>();
+    /**
+     * Registered types by text, in the order they were registered. A type declared in a subclass
+     * is only here once that subclass has been loaded.
+     */
+    private static final Map<String, ErrorType> ERROR_TYPES = new LinkedHashMap<>();
 
     /**
      * Registers a type under its text and hands the same object back. Two types with one text
-     * could not be told apart in statistics, so a repeated text fails the assertion.
+     * could not be told apart in statistics, so a repeated text fails the assertion. Once
+     * registered, the type can be looked up by its text with findErrorType and getErrorType.
      */
     protected static <T extends ErrorType> T registerErrorType(final T errorType) {
         synchronized (ERROR_TYPES) {
@@ -36,6 +47,33 @@
             ERROR_TYPES.put(errorType.Text, errorType);
         }
         return errorType;
+    }
+
+    /**
+     * The registered type with the given text, or null when no loaded class registered one.
+     */
+    public static ErrorType findErrorType(final String text) {
+        synchronized (ERROR_TYPES) {
+            return ERROR_TYPES.get(text);
+        }
+    }
+
+    /**
+     * The registered type with the given text, or TYPE_UNKNOWN when there is none, so that a
+     * text from another build still yields a usable type.
+     */
+    public static ErrorType getErrorType(final String text) {
+        final ErrorType errorType = findErrorType(text);
+        return errorType != null ? errorType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * A snapshot of all registered types in registration order; it cannot be modified.
+     */
+    public static List<ErrorType> getRegisteredErrorTypes() {
+        synchronized (ERROR_TYPES) {
+            return Collections.unmodifiableList(new ArrayList<>(ERROR_TYPES.values()));
+        }
     }
 
     public static final ErrorType TYPE_UNKNOWN = registerErrorType(new ErrorType("ERROR_UNKNOWN"));
@@ -67,6 +105,15 @@
         return new PlayerError(responseCode >= 300 && responseCode < 400 ? TYPE_REDIRECT : TYPE_HTTP_RESPONSE, responseCode);
     }
 
+    /**
+     * Rebuilds an error from the type text and Id it was reported with. An unknown text gives
+     * TYPE_UNKNOWN with the Id kept. The result is a plain PlayerError: details that only a
+     * subclass carries, such as log files, are not restored.
+     */
+    public static PlayerError fromReport(final String typeText, final int id) {
+        return new PlayerError(getErrorType(typeText), id);
+    }
+
     protected void toString(final StringBuilder sb) {
         sb.append("type = ").append(Type.Text).append(", id = ").append(Id);
     }
